Commands that the game sends before the game-service connection exists, or while it is being replaced, are silently lost. A login, pay or query request issued early in start-up never reaches the service app, and the game cannot know that it was dropped. Callers need an opt-in way to have such commands held and delivered, in the order they were sent, as soon as an invoker becomes available. The number held must be bounded. Today's drop-on-no-invoker behaviour must stay the default, so nothing that relies on it changes unless a caller asks for it.

Right now `sendCommandToServer` logs the command, checks `invoker`, and if it is null writes a warning ("no invoker, drop" plus the code) and returns. The comment above that check says plainly that such commands "are lost rather than queued". `onInvokerChanged` only stores the new invoker. Nothing links the two, so a command sent a moment too early is gone for good. This class is where commands leave the game, so this is the right place to give the gap an answer.

The cause is simple. Invokers come and go over the life of the game: one is set when the service binds, and it may be set to null again. Any code path that sends before that point loses its command. The game's own managers send from several places, such as the assist view, `UnionManager` and the missed-order client. Each of them would otherwise need its own "wait until connected" logic.

I do not want to make queueing unconditional. Some code relies on the drop. The login test resets the channel with `onInvokerChanged(null)` so that nothing is left from an earlier test. If commands were always held, a command from one test would reach the invoker set up by the next one. Some callers may also prefer a lost command to a stale one sent long after the fact. So the feature is an option, `setQueueCommandsWithoutInvoker`, and it is off by default. With it off, the no-invoker path logs the same warning and returns exactly as it does now.

With it on, a command sent while `invoker` is null is wrapped with its package in a small `PendingCommand` holder and appended to an `ArrayDeque`. When `onInvokerChanged` receives a non-null invoker, it drains that deque from the front and hands each held command to the new invoker through `sendCommand`, with the package it was sent under. Draining from the front keeps the order in which the game sent them.

The queue needs a bound. A game that never connects, or loops while it waits, must not grow memory without limit. I cap it at `MAX_PENDING`, 20. When that many are waiting, the oldest held command is dropped with a warning that names its code, and then the new one is held. I keep the newest commands rather than the oldest: a later request usually supersedes an earlier one of the same kind, and dropping the head is cheap on a deque.

Turning the option off again clears whatever is held and logs how many were dropped. Otherwise, commands queued under the old setting would surprise a caller who has just said it wants drops. Setting the invoker back to null while queueing is on leaves held commands in place for the next invoker, which is the point of the option.

Threading is the main risk. `onInvokerChanged` is probably called from the binding code, while `sendCommandToServer` is called from game code on any thread. Without a lock, a command could be queued just after a flush has emptied the deque but before the invoker field was read. It would then sit there until the next reconnect. So both methods do their invoker check, queueing and flushing inside `synchronized (pending)`, and the invoker is stored inside that block too. The drain and the direct send happen under the same lock, so a command sent during a flush waits and goes out after the held ones, and order is kept.

The cost is that `invoker.sendCommand` now runs while the lock is held. That is acceptable if the invoker does not call back into `sendCommandToServer` from another thread and block on it, and it probably does not, since the answer path arrives through `onReceive`. Still, that has to be checked against the invoker implementations. `checkApkAbility` keeps reading the field without the lock, as before. It is a single reference read, and its result is only advisory.

Two examples. Say the game sends command code 5 for its own package before any invoker exists. Today, and with the option off after this work, the log shows "sendCommandToServer, no invoker, drop 5" and nothing else happens. With the option on, the log shows "no invoker, hold 5". When an invoker is later set, it receives `sendCommand(pkg, cmd)` for that command, and the log shows "onInvokerChanged, send held 5". Now say the option is on and 21 commands are sent with no invoker. The 21st send drops the first one held, logged as "queue full, drop" with that first command's code. The next invoker then receives commands 2 through 21 in order.

Besides the two methods, the class comment at the top says outgoing commands "are dropped while there is none". That is now only true by default, so I reword it to mention the option. The comment inside `sendCommandToServer` gets the same correction. The imports gain `ArrayDeque` and `Deque`, placed in alphabetical order ahead of `HashMap`. I put the holder class next to the existing private `Answer` interface, since both are small private helper types.

Nothing on the answer side changes. `onReceive` still drops answers that arrive before `init` or carry an unknown code. Buffering those is a separate concern, and it would touch the main-thread posting order. `answer`, `num`, `yes`, `order` and `isCp` stay as they are. Public signatures stay the same, and the one new method is additive.

A test should pin down several things. With the default setting, a command sent with no invoker never reaches an invoker set afterwards. With queueing on, held commands reach the next invoker in send order and with their original packages. The cap drops the oldest command and keeps exactly `MAX_PENDING`. Turning the option off empties the queue, so a later invoker gets nothing. Commands sent while an invoker is present still go straight through, whatever the setting. The existing test base that installs an invoker and the login test that clears it should keep passing untouched, because they never enable the option.

@@ -1,6 +1,7 @@
 /*
  * Singleton that routes commands both ways. Outgoing commands go through sendCommandToServer to
- * the invoker set by onInvokerChanged, and are dropped while there is none. Incoming answers
+ * the invoker set by onInvokerChanged, and are dropped while there is none, unless
+ * setQueueCommandsWithoutInvoker(true) holds them for the next invoker. Incoming answers
  * arrive in onReceive as a code and a Bundle: the factory registered for the code builds a fresh
  * Callback, the Bundle's strings become its params, and doExec runs on the main looper. Most codes
  * are registered through answer, which wraps a lambda that reads the params with num, yes and
@@ -23,6 +24,8 @@
 import com.vivo.unionsdk.open.OrderResultInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -45,6 +48,17 @@
         void run(Callback answer, UnionManager manager, String pkg);
     }
 
+    /** A command sent while there was no invoker, with the package it was sent for. */
+    private static final class PendingCommand {
+        final String pkg;
+        final BaseCommand cmd;
+
+        PendingCommand(String pkg, BaseCommand cmd) {
+            this.pkg = pkg;
+            this.cmd = cmd;
+        }
+    }
+
     /**
      * Maps an answer code to a factory, so every answer gets its own Callback and params never mix
      * between answers; it is filled only in the constructor.
@@ -52,6 +66,12 @@
     private final Map<Integer, Supplier<Callback>> callbacks = new HashMap<>();
     private Context context;
     private Invoker invoker;
+    /** The most commands held while there is no invoker; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 20;
+    /** Commands held while there is no invoker, oldest first; also the lock for invoker changes. */
+    private final Deque<PendingCommand> pending = new ArrayDeque<>();
+    /** Whether sendCommandToServer holds commands while there is no invoker; off by default. */
+    private boolean queueWithoutInvoker;
 
     private CommandClient() {
         callbacks.put(50202, QueryAuthenticStatusCallback::new);
@@ -112,18 +132,55 @@
     }
 
     public void onInvokerChanged(Invoker invoker) {
-        this.invoker = invoker;
+        synchronized (pending) {
+            this.invoker = invoker;
+            // A new invoker first gets the commands held while there was none, in the order they
+            // were sent.
+            if (invoker != null) {
+                while (!pending.isEmpty()) {
+                    PendingCommand held = pending.pollFirst();
+                    LOG.d(TAG, "onInvokerChanged, send held " + held.cmd.code);
+                    invoker.sendCommand(held.pkg, held.cmd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether commands sent while there is no invoker are held, at most MAX_PENDING of them, and
+     * sent to the next invoker instead of being dropped. Off by default; turning it off drops
+     * whatever is held.
+     */
+    public void setQueueCommandsWithoutInvoker(boolean enable) {
+        synchronized (pending) {
+            queueWithoutInvoker = enable;
+            if (!enable && !pending.isEmpty()) {
+                LOG.w(TAG, "setQueueCommandsWithoutInvoker, drop " + pending.size() + " held commands");
+                pending.clear();
+            }
+        }
     }
 
     public void sendCommandToServer(String pkg, BaseCommand cmd) {
         LOG.d(TAG, "sendCommandToServer, pkg = " + pkg + ", code = " + cmd.code);
-        // Commands sent before an invoker exists, or after it was set to null, are lost rather
-        // than queued.
-        if (invoker == null) {
-            LOG.w(TAG, "sendCommandToServer, no invoker, drop " + cmd.code);
-            return;
-        }
-        invoker.sendCommand(pkg, cmd);
+        synchronized (pending) {
+            // Commands sent before an invoker exists, or after it was set to null, are lost unless
+            // queueing is on: then they are held for the next invoker, and once MAX_PENDING are
+            // waiting the oldest one makes room.
+            if (invoker == null) {
+                if (!queueWithoutInvoker) {
+                    LOG.w(TAG, "sendCommandToServer, no invoker, drop " + cmd.code);
+                    return;
+                }
+                if (pending.size() >= MAX_PENDING) {
+                    LOG.w(TAG, "sendCommandToServer, queue full, drop " + pending.pollFirst().cmd.code);
+                }
+                LOG.d(TAG, "sendCommandToServer, no invoker, hold " + cmd.code);
+                pending.addLast(new PendingCommand(pkg, cmd));
+                return;
+            }
+            invoker.sendCommand(pkg, cmd);
+        }
     }
 
     /** Whether the connected service app reported the ability when the game connected. */
